AppDataFlavorHandler says the same things several times over. The restore outcome handling in run repeats its counting steps and its exception wording for each manifest status. The category is looked up twice just to choose a flavor id, and bare numbers such as 75, 76, 4, 6, 3 and 121 are explained only by comments, if at all. Please tidy the class so that each rule is stated once and the meaning of each number is clear where it is used. Behaviour must stay exactly as it is: same codes, messages, counters and order of calls.

The method that most needs attention is run. It does three jobs in one body: it walks the domain directory and deals with a failed walk, it opens the manifest database, and it translates the resulting status into a stored flavor status, a counter value, an item notification and possibly an exception. None of these is hard alone, but the last one is written out branch by branch, so a reader has to compare the branches to learn what really differs between them.

The comparison gives a short answer. FAIL stores status 4, sets the counter to 0 and throws with code 3. PARTIAL stores status 6, sets the counter to 1, reports the item with size 0 and throws with code 121. Every other status sets the counter to 1 and reports the item with size 0, then returns. The counter and notification pair is therefore the same rule in two places, and the two exception messages are the same sentence apart from the word required or optional.

That repetition is where a future mistake is likely to start. If someone changes what counting a restored domain involves and touches only the ordinary path, PARTIAL silently drifts away from it. The comment above the branches tries to hold the rules together by restating the numbers, which is one more copy that has to be kept in step with the code.

I want the pair to live in one private method, markDomainRestored, called from the PARTIAL branch and from the ordinary path. The message goes into missingFilesException, which takes the differing word and the code and returns the exception. I return it instead of throwing inside the helper so that the throw keyword stays in run. That way the compiler and the reader both see that the branch ends there, and no dead return is needed after it.

I considered folding PARTIAL further into the ordinary path: store status 6 if partial, count once, then test for partial again and throw. That removes one call but splits a single outcome across two conditions. I also considered a table or an enum that carries status, counter and code per outcome. With only two exceptional outcomes it would cost more to read than the branches do, and the ordinary path has no stored status or exception to put in such a table. Two plain branches with shared steps are the clearest form.

The order of effects matters, so I keep it. For PARTIAL the status is stored first, then the counter is set, then onItemRestored is called, and only then is the exception thrown. For FAIL the status comes first, then the counter at 0, then the exception, with no item notification at all. The settings store and the TransferCategory are also still fetched before the status is examined, for every status. It is tempting to fetch them only when a status has to be written, but that would skip a getInstance call on the ordinary path, and I have no reason to alter that in a tidy-up.

Take PARTIAL with deviceId equal to "UNKNOWN". Today the code stores 6, sets the counter to 1, calls onItemRestored("UNKNOWN", 0) and throws a LockdownException with the text "UNKNOWN missing optional files for restore." and code 121. Under the new form FLAVOR_STATUS_PARTIAL is 6, markDomainRestored sets ITEMS_PER_DOMAIN, which is 1, and sends the same notification, and missingFilesException("optional", 121) joins the pieces into the same text, character for character. With FAIL the stored value is 4, the counter is 0, the word is required and the code is 3, just as now.

The file walk becomes moveDomainFiles. Its catch block keeps the log message and the error report, and it still swallows the IOException, so run goes on to open the manifest after a failed walk. That is a deliberate rule in the present comment, and I carry the comment along with the code it describes. With the walk out of the way, run reads as move, open, then interpret.

Error reporting is the other small repetition. onEntry reports error 75 and the failed walk reports error 76, both with deviceId first and 0 last. A private reportDomainError that takes only the code leaves each caller stating the one thing that varies. I give the two codes names, ERROR_DOMAIN_ENTRY and ERROR_MOVE_FAILED. The first name stays deliberately neutral, because all the present code says is that every entry reported for this domain is recorded as that error.

The remaining numbers fall into separate families, and I keep them apart in the constants. The flavor statuses 4 and 6 go to setFlavorStatus, while 3 and 121 travel in the exception. They look interchangeable as bare integers, and mixing them up would compile without complaint. The values themselves may be read by something outside this class or sit in saved settings, so they must not move; only their names are new.

The value 1 deserves a name as well, because it appears in getCount and in the counter on both counting paths and means the same thing each time: a domain is one item. If the total and the counter ever disagreed, a restore could probably look unfinished or overfull, so tying both to ITEMS_PER_DOMAIN is useful. I leave the 0 in the FAIL branch as a literal, since setting a counter to zero explains itself.

In the constructor, the flavor id comes from calling Category.forNumber(dinfo.configType) once to test for null and again to use the result. Where the number has no category, the answer is the name of Category.UNKNOWN; where it has one, the answer is that category's name. A small flavorIdFor method does the lookup once and gives the same name in both cases. It has to be static, because it runs while the arguments to super are being evaluated, before the instance may be used. getRecords has a milder version of the same clutter: a local called key that only copies deviceId, and a builder called backupRecords that builds a single record. I pass deviceId directly and call the builder a builder, without chaining setKey, so nothing depends on what that method returns.

Callers should notice nothing. HandlerRegistry constructs the handler with six arguments and calls onEntry, and FileMoveVisitor reads domainDir, domain and fileManager from it; the constructor signature, the public methods and those fields all stay put. Everything new is private. The one trace is that the stack trace of a LockdownException gains a frame for the method that creates it, which I accept, since the type, text and code are unchanged. It still has to be checked that AbstractFlavorHandler has no accessible method with a signature that clashes with the new private ones.

Tests should pin the outcomes, not the helpers. One case per status is enough for run: FAIL expects status 4, counter 0, no onItemRestored call and code 3; PARTIAL expects status 6, counter 1, one call with size 0 before the exception, and code 121; any other status expects counter 1, one call and a normal return. Both messages should be compared in full, because they are now assembled from parts. Beyond that, a walk that throws an IOException should report 76 and still reach openManifestDb, onEntry should report 75, and a configType without a category should give the name of Category.UNKNOWN.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public final class AppDataFlavorHandler extends AbstractFlavorHandler {
+  // Codes passed to backupInfo.reportError.
+  private static final int ERROR_DOMAIN_ENTRY = 75;
+  private static final int ERROR_MOVE_FAILED = 76;
+
+  // Flavor statuses written to the device settings.
+  private static final int FLAVOR_STATUS_FAIL = 4;
+  private static final int FLAVOR_STATUS_PARTIAL = 6;
+
+  // Codes carried by the exceptions that run throws.
+  private static final int CODE_REQUIRED_FILES_MISSING = 3;
+  private static final int CODE_OPTIONAL_FILES_MISSING = 121;
+
+  // A domain is counted as a single item, however many files it holds.
+  private static final int ITEMS_PER_DOMAIN = 1;
+
   private final TaggedLogger logger3;
 
   public final File domainDir;
@@ -32,10 +47,7 @@
       BackupStorage fm) {
     super(
         context,
-        (Category.forNumber(dinfo.configType) == null
-                ? Category.UNKNOWN
-                : Category.forNumber(dinfo.configType))
-            .name(),
+        flavorIdFor(dinfo),
         sharedDir,
         backupInfo,
         FrozenList.empty(),
@@ -47,6 +59,12 @@
     this.fileManager = fm;
     this.domainDir = new File(backupDir, domain);
     this.logger3 = new TagLogger("AppDataFlavorHandler", dinfo.tag);
+  }
+
+  // Static because it runs while the arguments of the super constructor are evaluated.
+  private static String flavorIdFor(DomainInfo dinfo) {
+    Category category = Category.forNumber(dinfo.configType);
+    return (category == null ? Category.UNKNOWN : category).name();
   }
 
   private static final String stripPrefix(String path, String prefixToStrip) {
@@ -77,10 +95,9 @@
 
   @Override
   public final List<BackupRecord> getRecords() {
-    BackupRecord.Builder backupRecords = BackupRecord.newBuilder();
-    String key = deviceId;
-    backupRecords.setKey(key);
-    return FrozenList.singleton(backupRecords.build());
+    BackupRecord.Builder builder = BackupRecord.newBuilder();
+    builder.setKey(deviceId);
+    return FrozenList.singleton(builder.build());
   }
 
   @Override
@@ -91,39 +108,53 @@
 
   @Override
   public final void onEntry(String path) {
-    // Every entry reported here for this domain is recorded as error 75.
-    backupInfo.reportError(deviceId, 75, 0);
+    // Every entry reported here for this domain is recorded as an error.
+    reportDomainError(ERROR_DOMAIN_ENTRY);
   }
 
   @Override
   public final void run() {
+    moveDomainFiles();
+    ResultStatus status = fileManager.openManifestDb(domain, backupInfo.getSessionInfo());
+    DeviceSettingsStore ds = DeviceSettingsStore.getInstance(context);
+    TransferCategory dfm = (TransferCategory) BackupChoices.getDataFlavorMap().get(deviceId);
+    // FAIL throws without counting the domain. PARTIAL counts it and then throws. Any other status
+    // counts it and returns normally.
+    if (status == ResultStatus.FAIL) {
+      ds.setFlavorStatus(dfm.name(), FLAVOR_STATUS_FAIL);
+      setFlavorCounter(0);
+      throw missingFilesException("required", CODE_REQUIRED_FILES_MISSING);
+    }
+    if (status == ResultStatus.PARTIAL) {
+      ds.setFlavorStatus(dfm.name(), FLAVOR_STATUS_PARTIAL);
+      markDomainRestored();
+      throw missingFilesException("optional", CODE_OPTIONAL_FILES_MISSING);
+    }
+    markDomainRestored();
+  }
+
+  private void moveDomainFiles() {
     try {
       Files.walkFileTree(domainDir.toPath(), new FileMoveVisitor(this));
     } catch (IOException e) {
-      // A failed walk is reported as error 76, but run still goes on to open the manifest.
+      // A failed walk is only reported, so run still goes on to open the manifest.
       logger3.errorWithThrowable("Failed to move app files from cache to final location", e);
-      backupInfo.reportError(deviceId, 76, 0);
+      reportDomainError(ERROR_MOVE_FAILED);
     }
-    ResultStatus status = fileManager.openManifestDb(domain, backupInfo.getSessionInfo());
-    DeviceSettingsStore ds = DeviceSettingsStore.getInstance(context);
-    TransferCategory dfm = (TransferCategory) BackupChoices.getDataFlavorMap().get(deviceId);
-    // FAIL sets status 4, counter 0 and throws code 3 without counting an item. PARTIAL sets
-    // status 6 and counter 1, counts the item with size 0, then throws code 121. Any other status
-    // counts the item and returns normally.
-    if (status == ResultStatus.FAIL) {
-      ds.setFlavorStatus(dfm.name(), 4);
-      setFlavorCounter(0);
-      throw new LockdownException(deviceId + " missing required files for restore.", 3);
-    }
-    if (status == ResultStatus.PARTIAL) {
-      ds.setFlavorStatus(dfm.name(), 6);
-      setFlavorCounter(1);
-      backupInfo.onItemRestored(deviceId, 0);
-      throw new LockdownException(
-          deviceId + " missing optional files for restore.", 121);
-    }
-    setFlavorCounter(1);
+  }
+
+  private void reportDomainError(int errorCode) {
+    backupInfo.reportError(deviceId, errorCode, 0);
+  }
+
+  // Counts the whole domain as restored; the item is reported with size 0.
+  private void markDomainRestored() {
+    setFlavorCounter(ITEMS_PER_DOMAIN);
     backupInfo.onItemRestored(deviceId, 0);
+  }
+
+  private LockdownException missingFilesException(String kind, int code) {
+    return new LockdownException(deviceId + " missing " + kind + " files for restore.", code);
   }
 
   @Override
@@ -143,6 +174,6 @@
 
   @Override
   public final int getCount() {
-    return 1;
+    return ITEMS_PER_DOMAIN;
   }
 }
